Every repository-based case in the version control tests runs against the same fixture: six commits, tags v1 and v2, and an origin remote. Nothing checks the common situation of a project with history but no release tags and no configured origin. We cannot tell whether the commit lists, branch and relative path are still reported there, or whether the tag list and remote URL come back empty. The fixture should be able to leave out the tags and the remote, and a test should cover that repository with the same care as the tagged one.

The fixture method repository() builds one kind of repository only. It makes six empty commits on main, alternating alice and bob. It puts lightweight tag v1 on commit 1 and annotated tag v2 on commit 4, checks out feature/x, writes an origin URL into the config and returns sub/dir. The two tests that use it both depend on all of that. The third test uses a folder with no repository at all. That covers the two ends, fully featured and absent, and leaves nothing in between.

The middle case is the one many real projects are in: a git history exists, but nobody has tagged a release or added a remote yet. In that state the service has to report the commits and the branch normally while tags and the remote come back empty. Today no test exercises it. A regression there could go unnoticed, for example if the code that reads tags assumed at least one tag existed, or if the remote lookup failed rather than returning empty when no origin is configured.

I want the fixture to take an option rather than copying the whole setup into a second helper. Repository creation, the commit loop, the checkout and the nested folder are identical in both cases. Only the two tag calls and the remote config block differ. So I give repository a boolean parameter, withTagsAndRemote, and wrap those two pieces in conditionals. The existing no-argument repository() stays as a one-line overload that passes true. The two current tests call it unchanged and build exactly the same repository as before. The checkout of feature/x stays unconditional between the two blocks, because the branch should be reported in both shapes.

I considered two separate flags, one for tags and one for the remote. That doubles the combinations without adding a case anyone has asked about, and the new test would set both to false anyway. A single flag keeps the fixture readable. It also matches the one extra scenario the tests need.

The Javadoc of the helper has to change with it. It currently says the method puts the tags on and sets the origin URL unconditionally, which would no longer be true. I rewrite it to say what happens with the flag true and with it false, and that the branch checkout and the returned sub/dir happen either way. The class header comment lists what the tests cover, so I mention the untagged, remote-less variant there as well. The new test goes before the one that checks URL rewriting, so the header's remark that "the last test" covers URL rewriting and a missing repository stays accurate.

For the new test's expectations I reuse the existing ids helper. With repository(false), the commit detail ids should equal ids(5, 0), commits 5 down to 0 newest first, exactly as in the tagged repository. The overview ids should equal ids(5, 1), since the first test already establishes that overviews leave out commit 0. Comparing ids alone is enough here. The first test already checks authors, times and messages field by field, and those do not depend on tags. Then tagList should be an empty list, getRemoteOriginUrl should be Optional.empty(), getBranch should still be Optional.of("feature/x"), and getRelativePathToVersionRoot for sub should still be Optional.of("sub/dir").

Take the two shapes side by side. Under the present fixture, scan().tagList has the names v2 and v1 and getRemoteOriginUrl gives Optional.of("git@host.example:group/project.git"). Under repository(false), tagList is [] and getRemoteOriginUrl is Optional.empty(). The branch is feature/x in both. The remote lookup probably reads remote.origin.url from the repository config and wraps a missing value as empty. The empty-folder test already expects Optional.empty() from it, so an empty answer for a repository without that key is the consistent behaviour to pin down.

I also run the full scan through testProject inside sub, as the tag test does, so the end-to-end path sees the untagged repository too. I check that /commitDetails has six entries and that /releaseOverviews has size 0. I deliberately assert size rather than the exact text "[]". Jackson's at() returns a missing node with size 0 when a path is absent, so the check holds whether the scan writes an empty array or omits the field. I don't need to decide which of those the report format uses. I leave urlVersionControl out of this test, because what the report writes for a missing remote is not something this file already establishes.

One edge to watch is that repository fills the shared commits list and testProject. The new test calls repository(false) first, exactly as the other tests call repository(), so ids() and testProject are populated before use. JUnit creates a fresh instance per test, so the list never carries commits over from another test. The @TempDir dir is also fresh, so the untagged repository never sees tags from the other fixture.

No existing assertion changes. The tagged tests get the same repository through the overload, and the empty-folder test does not touch the fixture. The only new imports would be for types already imported: JsonNode, List and Optional are all in place.

@@ -3,8 +3,10 @@
  * lists, tags as releases, remote URL, branch and relative path. The service is constructed while
  * user.dir points at a nested folder of the repository, so it has to find the repository above the
  * working directory. repository() must run first, because it fills the commits list and
- * testProject that the expectations and the full scan rely on. The last test covers URL rewriting
- * and a folder with no repository.
+ * testProject that the expectations and the full scan rely on. A variant of the repository without
+ * tags or an origin remote checks that history, branch and relative path are still read while tags
+ * and the remote come back empty. The last test covers URL rewriting and a folder with no
+ * repository.
  */
 package io.contextmap.application;
 
@@ -74,25 +76,37 @@
     }
 
     /**
-     * Makes six empty commits on main. It puts lightweight tag v1 on commit 1 and annotated tag v2
-     * on commit 4, tagged at the i=9 time. It then checks out a new branch feature/x and sets the
-     * origin URL, and returns the nested folder sub/dir.
-     */
-    private Path repository() throws Exception {
+     * Makes six empty commits on main. With withTagsAndRemote it puts lightweight tag v1 on commit
+     * 1 and annotated tag v2 on commit 4, tagged at the i=9 time, and sets the origin URL; without
+     * it the repository has no tags and no remote. Either way it checks out a new branch feature/x
+     * and returns the nested folder sub/dir.
+     */
+    private Path repository(boolean withTagsAndRemote) throws Exception {
         testProject = new TestProject(dir);
         try (Git git = Git.init().setDirectory(dir.toFile()).setInitialBranch("main").call()) {
             for (int i = 0; i < 6; i++) {
                 commits.add(git.commit().setAllowEmpty(true).setMessage("change " + i + "\n\nbody " + i)
                         .setAuthor(ident(i, -HOUR / 2)).setCommitter(ident(i, 0)).call());
             }
-            git.tag().setName("v1").setObjectId(commits.get(1)).setAnnotated(false).call();
-            git.tag().setName("v2").setObjectId(commits.get(4)).setTagger(ident(9, 0)).setMessage("release 2").call();
+            if (withTagsAndRemote) {
+                git.tag().setName("v1").setObjectId(commits.get(1)).setAnnotated(false).call();
+                git.tag().setName("v2").setObjectId(commits.get(4)).setTagger(ident(9, 0)).setMessage("release 2").call();
+            }
             git.checkout().setCreateBranch(true).setName("feature/x").call();
-            StoredConfig config = git.getRepository().getConfig();
-            config.setString("remote", "origin", "url", "git@host.example:group/project.git");
-            config.save();
+            if (withTagsAndRemote) {
+                StoredConfig config = git.getRepository().getConfig();
+                config.setString("remote", "origin", "url", "git@host.example:group/project.git");
+                config.save();
+            }
         }
         return Files.createDirectories(dir.resolve("sub/dir"));
+    }
+
+    /**
+     * The full fixture with tags v1 and v2 and an origin remote, as most tests expect.
+     */
+    private Path repository() throws Exception {
+        return repository(true);
     }
 
     /**
@@ -172,6 +186,29 @@
     }
 
     @Test
+    void aRepositoryWithoutTagsOrRemoteStillReportsHistoryAndBranch() throws Exception {
+        Path sub = repository(false);
+        VersionControlService service = inDir(sub, VersionControlService::new);
+        VersionControlScan scan = service.scan();
+
+        // The history is read as in the tagged repository: six details newest first, and five
+        // overviews without commit 0.
+        assertEquals(ids(5, 0), scan.commitDetailList.stream().map(d -> d.id).toList());
+        assertEquals(ids(5, 1), scan.commitOverviewList.stream().map(o -> o.id).toList());
+        // Without tags there are no releases, and without an origin there is no remote URL.
+        assertEquals(List.of(), scan.tagList);
+        assertEquals(Optional.empty(), service.getRemoteOriginUrl());
+        // The branch and the relative path do not depend on tags or remotes.
+        assertEquals(Optional.of("feature/x"), service.getBranch());
+        assertEquals(Optional.of("sub/dir"), service.getRelativePathToVersionRoot(sub.toFile()));
+
+        // The full scan sees the same history and reports no releases.
+        JsonNode full = inDir(sub, testProject::scan);
+        assertEquals(6, full.at("/commitDetails").size());
+        assertEquals(0, full.at("/releaseOverviews").size());
+    }
+
+    @Test
     void remoteUrlsBecomeHttpsAndNoRepositoryGivesEmptyAnswers(@TempDir Path empty) throws Exception {
         // The project is created before the log is cleared, so only the service's own log lines
         // remain.
